The app start check closes the first-launch letter before it records anything, so its printed texts and its picture only ever cover the home page. The letter is the first thing a new user sees, yet a broken layout or wrong wording there leaves no trace in the output. When the letter opens, I want its texts printed, distinguishable from the home page's, and a picture of it saved separately. The home page output must stay as it is, and a start without the letter must still work.

This check exists so that someone can look at what a launch really puts on screen. Today it looks for a node described as 关闭 and, if there is one, clicks it and waits for idle. Only after that does it fetch the root, collect texts and draw the activity's decor view. The letter is therefore gone by the time anything is recorded. The cause is purely the order of steps: recording happens once, at the end, and the letter lives only in the stretch before it.

The moment to record the letter is inside the existing let block, before performClick. At that point the close button has been found, so the letter is up, and fetching the nodes has already synchronised with Compose. Recording needs the same two things as the home page, the list of texts and the bitmap, so I would rather move that work into one private function, show, than copy it. It takes a label for the printed lines, the root semantics node, the view to draw and the path to write. The walk with its bounds test and the compression call stay the same and simply work on those parameters.

The tempting shortcut is to call onRoot and use activity.window.decorView for the letter as well. That is only right if the letter is drawn inside the activity's own composition. If it is a dialog, there are two roots while it is open, so onRoot fails on the ambiguity, and the activity's decor view draws without the letter. I can't tell from this code alone which it is, so I start from the close button instead. Its node knows the root it is attached to; casting that to ViewRootForTest gives both the semantics owner and the hosting view, and rootView leads to the top of that window. This works for either arrangement. It does differ slightly in content: an overlay's LETTER lines may include home page texts behind it, while a dialog's picture shows only its own window.

Take a first launch where the letter is open. Under the present lines the output is a run of SCREEN lines and one SCREENSHOT line for target/app-start.png. Under the new lines it begins with LETTER lines and a SCREENSHOT line for target/app-start-letter.png, followed by the same SCREEN lines and the app-start.png line. Anyone who greps for SCREENSHOT will now find two matches in that case, which is why each line carries its path. The separate label keeps a grep for SCREEN followed by a space limited to the home page.

Now take a start where no node is described as 关闭. firstOrNull gives null, the block is skipped, and only the home page is recorded, exactly as today. I don't make a missing letter a failure, because the present code deliberately tolerates it and this is a viewing aid more than a check. One consequence is that a letter picture from an earlier run can remain in target; the absence of its SCREENSHOT line tells the reader that it is old.

The home page call keeps onRoot with the unmerged tree and the activity's decor view, so its source doesn't shift. For the letter I take the unmerged root from the semantics owner too, so that both lists are gathered from the same kind of tree. The class comment promises a single picture, so it has to mention the second one and the LETTER lines.

What deserves a look when this is run is that the letter's picture really shows the letter and that its wording appears under LETTER, before the close click. I wouldn't assert on the wording itself, since the existing run prints texts for a person to read and pins none of them.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,6 +22,8 @@
 /**
  * Starts the app the way a phone's launcher does, against the stand-in server, waits for today's
  * card on the home page, prints the texts on screen and writes target/app-start.png.
+ * When the start opens with the letter, its texts are printed first, as LETTER lines, and its
+ * picture goes to target/app-start-letter.png.
  * Not part of the test run: `mvn -B test -Dtest=AppStart` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,24 +41,40 @@
             compose.onAllNodesWithContentDescription("", substring = true).fetchSemanticsNodes()
                 .any { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.endsWith("。") } }
         }
-        // The first launch shows the letter over the home page; close it as a person would.
-        compose.onAllNodesWithContentDescription("关闭").fetchSemanticsNodes().firstOrNull()?.let {
+        // The first launch shows the letter over the home page; record it, then close it as a person would.
+        compose.onAllNodesWithContentDescription("关闭").fetchSemanticsNodes().firstOrNull()?.let { close ->
+            // The letter may have a window of its own, so start from the one that holds its close button.
+            val holder = close.root as ViewRootForTest
+            show(
+                "LETTER",
+                holder.semanticsOwner.unmergedRootSemanticsNode,
+                holder.view.rootView,
+                "target/app-start-letter.png",
+            )
             compose.onAllNodesWithContentDescription("关闭")[0].performClick()
             compose.waitForIdle()
         }
-        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        show(
+            "SCREEN",
+            compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(),
+            activity.window.decorView,
+            "target/app-start.png",
+        )
+    }
+
+    /** Prints the texts under [root], each after [label], and writes a picture of [view] to [path]. */
+    private fun show(label: String, root: SemanticsNode, view: View, path: String) {
         // What lies inside the window: the history page waits above it until revealed.
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
+        fun walk(node: SemanticsNode): List<String> =
             (if (node.boundsInRoot.bottom <= 0f || node.boundsInRoot.top >= root.size.height) emptyList()
             else listOfNotNull(
                 node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
             )) + node.children.flatMap(::walk)
-        walk(root).filter { it.isNotBlank() }.distinct().forEach { println("SCREEN $it") }
-        val view = activity.window.decorView
+        walk(root).filter { it.isNotBlank() }.distinct().forEach { println("$label $it") }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT target/app-start.png ${view.width}x${view.height}")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT $path ${view.width}x${view.height}")
     }
 }
